Typing the account name loosely breaks the lookup today. The text from the input is used exactly as typed, both in the request and in the saved file name. A stray trailing space, a leading "@", or a whole pasted profile link therefore sends a request for a name that does not exist and ends in the generic error dialog. A blank entry still goes out as a request. The lookup should accept these common forms and use the bare account name for both the request and the .jpg name. Input with no usable name should go straight to the error dialog without contacting the server.

Right now fetchProfilePic builds the request by concatenating AppConfig.baseUrl, activity.message and "/?__a=1". A comment next to it says the name is appended as typed, with no encoding. The same raw activity.message then names the file, as activity.message + ".jpg" inside the "Insta Big Profie Photo" folder, and it also appears in the IOException text when the canonical path check fails. Nothing between the input field and those two uses cleans the text.

That matters because people rarely type a handle cleanly. Phone keyboards add a trailing space after autocompletion. Many users write a handle with a leading "@". Others copy the profile link from a browser or share sheet, often with a query string attached. Take "@alice " as an example. Today the URL becomes baseUrl + "@alice /?__a=1" and the target file would be "@alice .jpg". The fetch either returns nothing or returns a body without user.profile_pic_url_hd. topIndex becomes 1, and the user gets the same "something went wrong" dialog they would see for a genuinely unknown account.

Blank input has a similar problem. Three spaces produce baseUrl + "   /?__a=1", and a request goes to the server for no reason. It can only fail, and the user waits behind the progress dialog for it.

I want one small pure function that turns whatever was typed into the bare account name, and I want fetchProfilePic to use its result everywhere it now uses activity.message. The rules, in order: trim; cut at the first '?' or '#', whichever comes first, so a copied query or fragment goes; drop trailing slashes; keep only what follows the last remaining '/', so a pasted link shrinks to its final path segment; trim again; and strip leading '@' characters. Whatever is left is the name. An empty result means there is nothing to look up.

I keep this as a static method on the task rather than spreading string handling through fetchProfilePic. It has no Android dependencies, it can be tested directly with plain strings, and fetchProfilePic stays readable. I make it package-private so a test in the same package can call it, and I treat a null message as empty instead of letting trim throw.

I don't overwrite activity.message with the cleaned value. The field belongs to MainActivity and probably also feeds the input field or other code there. The task only needs the cleaned name for its own request and file, so a local variable is enough, and MainActivity still sees exactly what was typed.

For an empty result, fetchProfilePic returns early. It sets topIndex to 1 and clears activity.name, so the activity never holds a stale body from an earlier lookup alongside a failure. onPostExecute reads only topIndex, so the error dialog appears as usual, and the progress dialog shown in onPreExecute is dismissed on that path as it is today. No HttpHandler request is made and no folder or file is touched.

I considered URL-encoding the name instead, since the existing comment points at the missing encoding. Encoding would make "@alice " a well-formed URL, but still for the wrong account, so it doesn't solve the user's problem. Account names are letters, digits, dots and underscores, so once the decorations are stripped, encoding adds nothing.

I also considered rejecting anything that isn't a plain handle and showing the error. That punishes the common paste-a-link case, which is exactly what should work. Lowercasing is another tempting rule, but it guesses at server behaviour I don't need to rely on, so I leave case alone.

The file name follows the cleaned name, so "@alice " now produces "alice.jpg" instead of "@alice .jpg". The canonical path check stays exactly as it is. Its comment, though, uses "../x" as the example of a name that escapes the folder, and after cleaning "../x" becomes "x", which lands inside the folder. I rewrite that comment so it describes the check as a safeguard that still throws for any name resolving outside the folder, and the exception text quotes the cleaned name actually used. The comment above the URL and the topIndex comment also need rewording: one now describes the cleaned name, and the other adds an empty name to the causes of topIndex 1. The class description, the header note and the error-path comment in onPostExecute get the same small correction.

Edge cases. A lone "@" or "/" cleans to empty and takes the early error. A pasted link with a trailing slash and query, such as one ending in "alice/?hl=en", first loses "?hl=en", then the slash, then everything before "alice", leaving "alice". A name like "alice?x" becomes "alice". A string made only of dots, such as "..", survives as "..". The file would then be named "...jpg", which resolves inside the folder, so the canonical check passes. The lookup itself most likely fails and topIndex becomes 1 through the JSON path, which is the same outcome as today. Internal spaces, as in "ali ce", are left alone; that isn't a valid handle, and the request will fail the way it does now.

The task is still started the same way, with execute(new String[0]) from the submit listener, and doInBackground still returns whatever fetchProfilePic returns, which is null. Nothing about the call changes for the caller. The only visible differences are that decorated input now finds the account, that files are named after the bare handle, and that blank input fails without a network round trip.

A test should pin down the cleaning function with plain inputs. "alice" stays "alice". "@alice " gives "alice". "  @@alice" gives "alice". A link ending in "/alice/?hl=en" gives "alice". "alice#top" gives "alice". "   ", "@", "/" and null all give "". It should also check that '?' and '#' cut at whichever comes first: "alice#a?b" gives "alice". On the task side, it is worth checking that blank input leaves topIndex at 1 and name at null without calling HttpHandler, though that probably needs the HTTP handler to be substitutable and may be left to a manual check.

For the record, with "@alice " the current code requests baseUrl + "@alice /?__a=1" and, if anything comes back, opens "@alice .jpg". The new code requests baseUrl + "alice/?__a=1" and opens "alice.jpg". With "   " the current code sends a request for baseUrl + "   /?__a=1". The new code sends nothing, sets topIndex to 1 and shows the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Passes its results through MainActivity's fields rather than its return value: fetchProfilePic
  * sets name, path, output and topIndex, and onPostExecute reads topIndex alone. The progress
- * dialog is shown in onPreExecute and dismissed on both outcomes. The JSON reply must hold
- * user.profile_pic_url_hd, and that URL is then fetched and decoded.
+ * dialog is shown in onPreExecute and dismissed on both outcomes. The typed name is cleaned by
+ * normalizeUsername before use. The JSON reply must hold user.profile_pic_url_hd, and that URL is
+ * then fetched and decoded.
  */
 package madre.you.insta.tick.activity;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up the profile for activity.message off the UI thread, keeps the decoded picture in
+ * Looks up the profile for the account named in activity.message off the UI thread, after
+ * dropping spaces, '@' signs and link parts from it, keeps the decoded picture in
  * AppConfig.bitmap, then opens ShowImage or an error dialog.
  */
 final class ProfileFetchTask extends AsyncTask {
@@ -73,15 +75,64 @@
         activity.progressDialog.show();
     }
 
+    /**
+     * Turns what the user typed into the bare account name used for the request and the file
+     * name. Surrounding spaces, a query or fragment, trailing slashes, any leading path (as in a
+     * pasted profile link) and leading '@' signs are dropped, so "@alice " and a link ending in
+     * "/alice/?hl=en" both give "alice". Returns an empty string when nothing is left.
+     */
+    static String normalizeUsername(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.trim();
+        // Cut off a query or fragment copied along with a link, at whichever comes first.
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        name = name.substring(0, cut);
+        // Drop trailing slashes, then keep only the last path segment.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        // Drop the '@' people often put in front of a handle.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     // fetch profile pic
     private String fetchProfilePic() {
         HttpHandler sh = new HttpHandler();
-        // For message "alice" the URL is AppConfig.baseUrl + "alice/?__a=1"; the name is appended
-        // as typed, with no encoding.
-        String url = AppConfig.baseUrl + activity.message + "/?__a=1";
+        // The typed name is cleaned first, so message "@alice " gives the URL
+        // AppConfig.baseUrl + "alice/?__a=1"; the cleaned name is appended with no encoding.
+        // activity.message itself is left as typed.
+        String username = normalizeUsername(activity.message);
+        if (username.isEmpty()) {
+            // Nothing usable was typed: skip the request and take the error path.
+            activity.name = null;
+            activity.topIndex = 1;
+            return null;
+        }
+        String url = AppConfig.baseUrl + username + "/?__a=1";
         activity.name = sh.fetch(url);
         // topIndex is the only result passed to onPostExecute: 0 once the picture is decoded, 1 for
-        // no response, a JSON or download failure, or data that is no picture.
+        // an empty name, no response, a JSON or download failure, or data that is no picture.
         if (activity.name == null) {
             activity.topIndex = 1;
         } else {
@@ -109,12 +160,13 @@
 
                     // download the file
                     try (BufferedInputStream ii = new BufferedInputStream(url1.openStream(), 8192)) {
-                        File target = new File(folder, activity.message + ".jpg");
-                        // Canonical paths stop a name from escaping the folder. For example,
-                        // "../x" resolves outside it, so the IOException is thrown, caught below
-                        // and turned into topIndex 1.
+                        File target = new File(folder, username + ".jpg");
+                        // Canonical paths stop a name from escaping the folder. The cleaned name
+                        // holds no '/', so a typed "../x" is already "x" here; the check stays as
+                        // a safeguard, and any name that still resolves outside the folder makes
+                        // the IOException be thrown, caught below and turned into topIndex 1.
                         if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                            throw new IOException("Invalid file name: " + activity.message);
+                            throw new IOException("Invalid file name: " + username);
                         }
                         // Opening the stream creates the .jpg, or empties one that already exists.
                         activity.output = new FileOutputStream(target);
@@ -147,7 +199,7 @@
     protected final void onPostExecute(Object result) {
         // Only 1 takes the error path; any other value opens ShowImage.
         if (activity.topIndex == 1) {
-            // no profile data received: show the error dialog
+            // no usable name typed or no profile data received: show the error dialog
             activity.progressDialog.dismiss();
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
